While the IP grids are being edited there is no way to change your mind. Finish always sends the current selection, and the toolbar back arrow closes the whole screen, so someone who moved an item by mistake must shift everything back by hand or leave and start over.

Back should cancel the edit when one is in progress. Both the toolbar arrow and the system back should end editing, show both grids as they were before it, save nothing and keep the screen open. Outside editing, back closes the screen as before, and Finish still saves.

Edit mode on this screen has one real exit today. The right toolbar button flips isEdit and calls updateEditMode, and in that function the branch for leaving the mode sets the label back to edit and immediately calls updateIp with userIpAdapter.getIpList(). Turning the mode off and saving are therefore the same act, and no path turns it off without sending the selection.

The other thing a user can reach for is the back arrow, and onBackClick is just finish(). It does avoid the save, because nothing on that path calls updateIp, but it also throws the user off the screen. For the system back I see no special treatment in the lines I am touching, so it probably closes the activity in the same way.

A concrete case makes the gap clear. Say the user grid holds [A, B] and the full list holds [C]. The user starts editing and taps A, which moves it across, so the user grid is [B] and A sits with C. Finish now calls updateIp with the list for [B]. The arrow calls finish() and the screen is gone. Neither gives back [A, B] and [C] on a screen that is still open.

With the change, back in that state submits [A, B] and [C] to the adapters again, sets isEdit to false, puts the edit label back and sends nothing. A second back then finds isEdit false and closes the screen. Finish in the same state still passes the list for [B] to updateIp, so anyone who confirms an edit gets what they get now.

To restore the grids I need to know how they stood, so I remember both lists at the moment editing starts. The alternative is to call getIp again on cancel and let ipResult refill the grids. I reject that because it needs a request to undo something purely local, it leaves the moved items on screen until the answer comes, and it does nothing useful if the request fails. Recording each move and replaying it backwards is also possible, but two lists are simpler and cannot drift.

The remembered lists have to be copies. The adapters change their contents while items move, and they probably do so on the very list they were given, so keeping a reference to items would leave me with the edited state under another name. I copy with toMutableList rather than toList for a second reason: for a single element toList returns a fixed-size list. After a cancel the adapter holds my copy, and with a user grid of just [A] the next edit could then fail when it tries to remove or add an item. A mutable copy avoids depending on how the adapter treats the list.

Once a copy has been submitted, the adapter may change it during the next edit. That does no harm, because every start of an edit takes new copies before any tap can move anything, and a cancel is only reachable while isEdit is true. The empty lists the two fields start with are never shown.

There is one timing case that a plain snapshot gets wrong. Nothing prevents the edit button from starting an edit before the first load has answered, or a new IPDataVO from arriving during an edit. Today onIpDataLoaded replaces both grids whatever the mode is, and I keep that. But if editing starts on empty grids and the load then delivers [A, B] and [C], a cancel would restore two empty grids. So when data arrives during an edit, it also becomes the state to return to. I take it from the incoming lists instead of reading items after submitList, which spares me from assuming that the adapters apply a submitted list at once.

The save has to leave updateEditMode, since a cancel needs everything else that function does. I considered giving it a flag that says whether to save, but a call with a bare boolean hides the one distinction that matters here. Separate steps for starting, saving and cancelling read better: each sets isEdit, does its own work, and calls updateEditMode once. The long press and the toolbar button both go through the same start step, so neither can forget the snapshot.

Calling updateEditMode exactly once per change matters because it calls toggleEdit on both adapters instead of setting a value. A second call would leave the adapters out of step with isEdit. On cancel I set isEdit, submit the two lists and then call it once, so the toggles land as they do for a save.

For the system back I use an OnBackPressedCallback that starts disabled and whose enabled state follows isEdit in updateEditMode. Overriding onBackPressed would also catch it, but that method is deprecated and sits badly with the newer back gesture handling. A disabled callback leaves the normal behaviour alone, which is what I want outside editing. It relies on the base activity being one of the androidx activities, which is probably so given that it is tied to a view model, and the compiler confirms it. The toolbar arrow keeps its plain finish() when no edit is running.

Login does not come into the cancel. Tapping the toolbar button still checks isLoggedIn first and opens LoginActivity otherwise, in both directions. Cancelling sends nothing to the server, so I see no reason to demand an account for it; a user whose session has ended during an edit can at least back out.

From outside, little changes. The home screen opens this activity through AllIpActivity.start, and a test builds it directly; neither passes anything in, and both still get a screen that opens with editing off. What a user notices is that back during an edit now takes two presses to leave. The comments that describe leaving edit mode as always saving, and those naming the functions that set isEdit, have to be corrected along with the code.

A test should load [A, B] and [C], start editing, move A, press the arrow, and check that both grids hold their first contents, that updateIp was not called and that the activity is not finishing; the same should hold through the back dispatcher. A further back should finish it. I would also pin Finish sending [B], a cancel followed by another edit on a one-item grid, and a load that arrives during an edit followed by a cancel.

@@ -2,9 +2,11 @@
  * Shows two five-column grids of IPs, the user's chosen ones and the full product list, filled
  * from IpViewModel's ipResult after loadData calls getIp. A long press or the toolbar button turns
  * on edit mode, which needs a logged-in user and otherwise opens LoginActivity. While editing,
- * tapping an item moves it from one grid to the other. Turning edit mode off sends the user grid's
- * list through updateIp. The activity's isEdit and both adapters' edit flags change together in
- * updateEditMode, and the click handlers read the adapters' flags.
+ * tapping an item moves it from one grid to the other. The toolbar button ends editing by sending
+ * the user grid's list through updateIp. Back, from the toolbar or the system, ends it by putting
+ * both grids back as they were and sends nothing. Each change of the activity's isEdit is followed
+ * by updateEditMode, which brings both adapters' edit flags along, and the click handlers read the
+ * adapters' flags.
  */
 package com.renteto.mall.ui.activity.ip
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.renteto.mall.R
@@ -33,10 +36,28 @@
     }
 
     /**
-     * Mirrors the adapters' edit mode; only enterEditMode and onEditClick change it, each followed
-     * by updateEditMode.
+     * Mirrors the adapters' edit mode; only startEdit, saveEdit and cancelEdit change it, each
+     * followed by updateEditMode.
      */
     private var isEdit = false
+    /**
+     * The user grid's items to go back to when the running edit is cancelled. Only meaningful while
+     * isEdit is true.
+     */
+    private var userIpsBeforeEdit: List<ProductIpVO> = emptyList()
+    /**
+     * The same for the full product list.
+     */
+    private var productIpsBeforeEdit: List<ProductIpVO> = emptyList()
+    /**
+     * Takes the system back while editing. It is disabled otherwise, so back then leaves the screen
+     * as usual.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
     /**
      * Built with true, unlike productIpAdapter; its items are what updateIp receives.
      */
@@ -76,6 +97,8 @@
         productIpAdapter.setOnItemClickListener(::onProductItemClick)
         userIpAdapter.setOnItemLongClickListener(::onUserItemLongClick)
         productIpAdapter.setOnItemLongClickListener(::onProductItemLongClick)
+
+        onBackPressedDispatcher.addCallback(this, cancelEditCallback)
     }
 
     // In edit mode a tapped user IP moves to the front of the full list.
@@ -144,18 +167,49 @@
             return
         }
         if (!isEdit) {
-            isEdit = true
-            updateEditMode()
-        }
-    }
-
-    // Leaving edit mode saves the user's IP selection.
+            startEdit()
+        }
+    }
+
+    // The lists are remembered before any item can be moved.
+    private fun startEdit() {
+        rememberIps(userIpAdapter.items, productIpAdapter.items)
+        isEdit = true
+        updateEditMode()
+    }
+
+    // Ends editing and saves the user's IP selection.
+    private fun saveEdit() {
+        isEdit = false
+        getViewModel().updateIp(userIpAdapter.getIpList())
+        updateEditMode()
+    }
+
+    // Ends editing without saving; both grids show what they held before the edit.
+    private fun cancelEdit() {
+        isEdit = false
+        userIpAdapter.submitList(userIpsBeforeEdit)
+        productIpAdapter.submitList(productIpsBeforeEdit)
+        updateEditMode()
+    }
+
+    /**
+     * Keeps copies, because moving items changes the adapters' own lists. The copies are mutable
+     * ones since cancelEdit hands them to the adapters, which must be able to change them in the
+     * next edit.
+     */
+    private fun rememberIps(userIps: List<ProductIpVO>, productIps: List<ProductIpVO>) {
+        userIpsBeforeEdit = userIps.toMutableList()
+        productIpsBeforeEdit = productIps.toMutableList()
+    }
+
+    // Brings the toolbar, the back handling and both adapters in line with isEdit.
     private fun updateEditMode() {
+        cancelEditCallback.isEnabled = isEdit
         if (isEdit) {
             getBinding().includeToolbar.tvToolbarRight.text = getString(R.string.finish)
         } else {
             getBinding().includeToolbar.tvToolbarRight.text = getString(R.string.edit)
-            getViewModel().updateIp(userIpAdapter.getIpList())
         }
 
         // Both adapters are toggled on every call, so updateEditMode must run once per change of
@@ -165,14 +219,26 @@
     }
 
     private fun onIpDataLoaded(ipDataVO: IPDataVO) {
-        productIpAdapter.submitList(ipDataVO.productIpVOS)
+        val productIps = ipDataVO.productIpVOS
         // Each user entry is reduced to its productIp, and entries without one are dropped; a null
         // userIpVOS list is submitted as null.
-        userIpAdapter.submitList(ipDataVO.userIpVOS?.mapNotNull { it.productIp })
-    }
-
+        val userIps = ipDataVO.userIpVOS?.mapNotNull { it.productIp }
+        // Data arriving during an edit replaces both grids, so a cancel has to go back to it and
+        // not to the older lists.
+        if (isEdit) {
+            rememberIps(userIps.orEmpty(), productIps.orEmpty())
+        }
+        productIpAdapter.submitList(productIps)
+        userIpAdapter.submitList(userIps)
+    }
+
+    // While editing, back only cancels the edit; the next one leaves the screen.
     private fun onBackClick(view: View) {
-        finish()
+        if (isEdit) {
+            cancelEdit()
+        } else {
+            finish()
+        }
     }
 
     private fun onEditClick(view: View) {
@@ -180,9 +246,11 @@
             LoginActivity.start(this)
             return
         }
-        // The button flips the mode, so a second tap ends editing and triggers the save in
-        // updateEditMode.
-        isEdit = !isEdit
-        updateEditMode()
+        // The button flips the mode, so a second tap ends editing and saves.
+        if (isEdit) {
+            saveEdit()
+        } else {
+            startEdit()
+        }
     }
 }
